Tapping a member row in the moderator or admin list twice in quick succession can open two removal confirmations on top of each other. After the first one is answered, an identical one is still waiting, and confirming both starts the removal twice. Each accepted tap also builds a dialog that is never shown. We want at most one removal confirmation open per list. Further taps on a removable member, including a different one, should be ignored until it closes, after which tapping works again. Titles, messages, buttons and the permission rules must stay as they are.

The click handler has three places that ask for confirmation before a removal: the moderator path and the owner path of action 4, and the owner path of the `else` branch. Each one fetches the activity, fills a `MaterialAlertDialogBuilder` with title, message and two buttons, and ends with `builder.create()` followed by `builder.show()`. Nothing records that a dialog has been opened, so every tap that passes the permission check opens another one.

The final pair of calls has its own mistake. `create()` on an alert dialog builder returns a finished dialog, and all three places discard that result. `show()` then calls `create()` again internally and shows the second instance. So each accepted tap builds two dialogs and displays one. The discarded instance does no visible harm, but it is not the object the class would need in order to know whether a confirmation is still open.

The stacking matters more. A dialog takes over input only once its window is up, so a second tap that is already on its way to the list can still reach the handler. The user then sees one confirmation, answers it, and finds an identical one underneath. If they press yes on both, `MultiDialogClickListener` runs twice for the same member with kind 2. That probably means two scope requests, and the second would act on a member who may already have been changed.

Take action 4 in moderator mode, with `memberScope` equal to "admin", a logged-in uid of "u1" and a tapped member with uid "u2" named Bea. Under the present lines, the first tap builds two dialogs and shows one. A quick second tap builds two more and shows one of them, which leaves two confirmations on screen and four instances built. Under the new lines, the first tap builds one dialog and shows it. The second tap finds that dialog showing and returns before it builds anything.

The second example uses two different rows in the `else` branch. The group owner "u1" has admin scope, taps admin "u2" and immediately afterwards taps admin "u3". Today both dialogs open, and the one for "u3" covers the one for "u2", so the question in front is not the only one pending. With the new lines, only the confirmation for "u2" exists, and the tap on "u3" is dropped. Once the first dialog is closed, tapping "u3" opens its own confirmation as usual.

I keep the shown dialog in a private property of the listener and check `isShowing` before building another. `isShowing` suits this because it turns false however the dialog goes away: by yes, by cancel, by the back button or by a tap outside. A boolean flag would have to be reset on every one of those routes, and missing one would block removals for as long as the listener lives. A dismiss listener could do that reset, but it would only duplicate state that the dialog already holds.

I also considered ignoring taps within a fixed time of the previous one. That needs an arbitrary interval, and it fails in both directions. A slow device could still show the dialog after the interval has passed, and a user who cancels quickly and taps again would be ignored for no reason. Asking the dialog itself whether it is open answers the actual question.

The three blocks differ in only a few ways. They use different local names, the message is `remove_from_moderator` in one and `remove_from_admin` in the other two, and the cancel code is 3, 4 or 5. Adding the check and the corrected show call three times would leave three copies that must stay in step, and a later copy could easily miss the check. So I move the shared steps into one private function, `confirmRemoval`, which takes the fragment, the member, the clicked view, the message id and the cancel code. The permission conditions stay in their branches, because those really differ.

Inside that function the order of the steps matters a little. The check for an open dialog comes first, then the activity lookup, which still returns silently when no activity is attached. After the builder is filled, `create()` is called once, the result is shown, and only then is it stored. Storing it after `show()` means the property only ever refers to a dialog that was really put on screen.

For the property type I use `android.app.Dialog` from the platform. The builder returns a more specific alert dialog class, but only `isShowing` is needed later, so the base type is enough. The `FragmentActivity` import goes away, because its one use was the shared `fragment` declaration at the top of the handler. The early `builder` and `msg` declarations in action 4 lose their purpose as well.

The refusal paths need no change. When the permission check fails, the code goes to the other branch, which picks a message such as `you_cannot_perform_action`, and that branch never reaches `confirmRemoval`. A tap on one's own row therefore still gets its refusal even if a confirmation happens to be open. That seems right to me, since a refusal starts no removal and leaves no second question waiting.

The guard lives in the listener instance, so it covers a whole list only if one listener serves all rows. `SmartReplyList` creates one listener for the entire list and attaches it as an item touch listener. `AdminListFragment` creates one with its view and action 5, probably in the same manner. If a screen attached a fresh listener on each data reload without dropping the previous one, each would track its own dialog, so that still has to be checked. The constructor keeps its three parameters, so these callers are unaffected.

Holding the last dialog keeps a reference to its activity after it closes. The listener already holds the list view and the target fragment, so it should not outlive that screen in normal use. I therefore see no need to clear the property when the dialog is dismissed, and the next accepted tap replaces it anyway.

A test should call `h` twice on the same tagged row with a user who may remove that member, and expect exactly one dialog to be shown. It should then dismiss that dialog, call `h` again and expect a new one, because a guard that never releases would be worse than the present fault. A variant with two different members should show that the first member's confirmation stays. Each of the three paths should also be checked once for its message and its cancel code, since those values now travel as arguments and could be swapped by mistake.

@@ -8,10 +8,10 @@
  */
 package app.chat.handlers
 
+import android.app.Dialog
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
-import androidx.fragment.app.FragmentActivity
 import app.chat.actions.ActionHandler
 import app.chat.listeners.CancelClickListener
 import app.group.ui.MultiDialogClickListener
@@ -38,12 +38,17 @@
     private val target: Any?
 ) : com.bumptech.glide.d_2() {
     /**
+     * The removal confirmation shown last, or null before the first one. It may already be closed,
+     * so isShowing decides whether it still blocks another confirmation.
+     */
+    private var removalDialog: Dialog? = null
+
+    /**
      * chip is the clicked row view, and each branch casts the tag it reads, so a tag of another
      * type throws ClassCastException.
      */
     override fun h(chip: View, position: Int) {
         var ownerUid: String?
-        val fragment: FragmentActivity
 
         when (action) {
             0 -> {
@@ -86,10 +91,8 @@
                 // The member is read from the same user tag key that action 2 reads a User from.
                 val gmember = chip.getTag(StringIds.user) as GroupMember
                 val groupMembersFragment = target as AdminListFragment
-                val builder: MaterialAlertDialogBuilder
                 // loggedInUser must be set before any click reaches this branch, or the !! throws.
                 val loggedInUser = groupMembersFragment.loggedInUser!!
-                val msg: String
 
                 // In moderator mode only an admin may remove someone else; otherwise the owner
                 // rules below apply.
@@ -99,29 +102,7 @@
                     // For example, an admin tapping moderator B sees the dialog, while that admin
                     // tapping their own row, or a non-admin tapping B, gets a snackbar.
                     if (role == "admin" && gmember.uid != loggedInUser.uid) {
-                        // With no activity attached, the click ends here with no dialog or
-                        // snackbar.
-                        fragment = groupMembersFragment.activity ?: return
-                        builder = MaterialAlertDialogBuilder(fragment, 0)
-
-                        builder.setTitle(groupMembersFragment.resources.getString(StringIds.remove))
-                        val template = groupMembersFragment.resources.getString(StringIds.remove_from_moderator)
-                        // The template receives the member's name as its only format argument.
-                        msg = String.format(template, gmember.name)
-                        builder.setMessage(msg)
-
-                        val yesLabel = groupMembersFragment.resources.getString(StringIds.yes)
-                        // Both removal paths set the member back to participant (kind 2).
-                        val yesClick = MultiDialogClickListener(groupMembersFragment, gmember, chip, 2)
-                        builder.setPositiveButton(yesLabel, yesClick)
-
-                        builder.setNegativeButton(
-                            groupMembersFragment.resources.getString(StringIds.cancel),
-                            CancelClickListener(3)
-                        )
-
-                        builder.create()
-                        builder.show()
+                        confirmRemoval(groupMembersFragment, gmember, chip, StringIds.remove_from_moderator, 3)
                     } else {
                         // A tap on one's own row gets the generic refusal, and a tap on someone
                         // else explains that only an admin removes moderators.
@@ -138,27 +119,7 @@
                     // This branch is reached only when the logged-in user is a known group owner
                     // with admin scope who tapped another member; a null groupOwner always fails
                     // the check.
-                    fragment = groupMembersFragment.activity ?: return
-                    builder = MaterialAlertDialogBuilder(fragment, 0)
-
-                    builder.setTitle(groupMembersFragment.resources.getString(StringIds.remove))
-                    val template = groupMembersFragment.resources.getString(StringIds.remove_from_admin)
-                    msg = String.format(template, gmember.name)
-                    builder.setMessage(msg)
-
-                    val yesLabel = groupMembersFragment.resources.getString(StringIds.yes)
-                    val yesClick = MultiDialogClickListener(groupMembersFragment, gmember, chip, 2)
-                    builder.setPositiveButton(yesLabel, yesClick)
-
-                    // The cancel code differs per path: 3 for moderators, 4 here and 5 in the last
-                    // branch.
-                    builder.setNegativeButton(
-                        groupMembersFragment.resources.getString(StringIds.cancel),
-                        CancelClickListener(4)
-                    )
-
-                    builder.create()
-                    builder.show()
+                    confirmRemoval(groupMembersFragment, gmember, chip, StringIds.remove_from_admin, 4)
                 } else {
                     // A non-owner tapping another admin is told only the owner removes admins, and
                     // anyone tapping their own row gets the generic refusal.
@@ -182,24 +143,7 @@
                 if (ownerUid != null && loggedInUser.uid == adminListFragment.groupOwner &&
                     adminListFragment.memberScope == "admin" && gu.uid != loggedInUser.uid
                 ) {
-                    fragment = adminListFragment.activity ?: return
-                    val builder = MaterialAlertDialogBuilder(fragment, 0)
-
-                    builder.setTitle(adminListFragment.resources.getString(StringIds.remove))
-                    val template = adminListFragment.resources.getString(StringIds.remove_from_admin)
-                    val msg = String.format(template, gu.name)
-                    builder.setMessage(msg)
-
-                    val yesLabel = adminListFragment.resources.getString(StringIds.yes)
-                    builder.setPositiveButton(yesLabel, MultiDialogClickListener(adminListFragment, gu, chip, 2))
-
-                    builder.setNegativeButton(
-                        adminListFragment.resources.getString(StringIds.cancel),
-                        CancelClickListener(5)
-                    )
-
-                    builder.create()
-                    builder.show()
+                    confirmRemoval(adminListFragment, gu, chip, StringIds.remove_from_admin, 5)
                 } else {
                     val resId = if (gu.uid == loggedInUser.uid)
                         StringIds.you_cannot_perform_action
@@ -213,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before member loses the moderator or admin role. messageId names the
+     * message template, and cancelCode differs per path: 3 for moderators, 4 for admins under
+     * action 4 and 5 in the last branch. The caller has already checked the permissions.
+     */
+    private fun confirmRemoval(
+        listFragment: AdminListFragment,
+        member: GroupMember,
+        chip: View,
+        messageId: Int,
+        cancelCode: Int
+    ) {
+        // A second tap can arrive before the first dialog covers the list. It is ignored, even on
+        // another row, so that only one removal is ever waiting for an answer.
+        if (removalDialog?.isShowing == true) return
+
+        // With no activity attached, the click ends here with no dialog or snackbar.
+        val activity = listFragment.activity ?: return
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+
+        builder.setTitle(listFragment.resources.getString(StringIds.remove))
+        val template = listFragment.resources.getString(messageId)
+        // The template receives the member's name as its only format argument.
+        val msg = String.format(template, member.name)
+        builder.setMessage(msg)
+
+        val yesLabel = listFragment.resources.getString(StringIds.yes)
+        // Every removal path sets the member back to participant (kind 2).
+        val yesClick = MultiDialogClickListener(listFragment, member, chip, 2)
+        builder.setPositiveButton(yesLabel, yesClick)
+
+        builder.setNegativeButton(
+            listFragment.resources.getString(StringIds.cancel),
+            CancelClickListener(cancelCode)
+        )
+
+        // builder.show() would create a second dialog, so the created one is shown and kept.
+        val dialog = builder.create()
+        dialog.show()
+        removalDialog = dialog
+    }
 }
